When refreshing the sent-notification list fails, the screen treats it as a failed page load. The load-more footer switches to its failed state even though no further page was asked for. Its retry then fetches a following page on top of a list that never reloaded. This also happens when the very first load fails.

A failed refresh should only stop the spinner and show the error, leaving the list and its load-more state as they were. A failed load-more should still mark the footer as failed so the user can retry that page.

The screen sends two kinds of request, a refresh and a load-more. Both get their callback from the same factory method, getCallback(). A refresh starts from refresh(), which runs on every onResume and on pull-to-refresh. A load-more starts from onLoadMoreRequested(). The success path handles both the same way: it rereads the "self" list from the manager, replaces the adapter data and settles load-more with loadMoreComplete or loadMoreEnd. The failure path stops the spinner, shows errMsg and then always calls adapter.loadMoreFail(). The comment there admits the reason: the callback cannot tell which kind of request it belongs to.

That unconditional loadMoreFail is the weak spot. Say the first refresh from onResume fails with "网络错误". Today the spinner stops, the toast shows, and the adapter is put into the load-more failed state although no page request ran. If the user retries through the footer, the adapter calls onLoadMoreRequested. That asks the manager for the next page of a list whose first page never loaded. The same happens when a pull-to-refresh fails on a list that was already showing. A list that had reached its end could be flipped back into a retryable failed state by an unrelated refresh failure.

The fix is to let each callback know what it was built for. I can't change getCallback()'s signature. The draft subclass overrides getCallback() with no arguments, so adding a parameter would stop that override from taking part. Instead I add a private boolean, requestingMore. refresh() sets it to false just before it asks for a callback, and onLoadMoreRequested() sets it to true. Inside getCallback() I copy it into a final local, forLoadMore, before building the anonymous callback, and onFailure checks that local. A failed load-more still calls loadMoreFail. A failed refresh only stops the spinner and shows the toast, and leaves the adapter's load-more state alone.

I considered reading the field inside onFailure instead of capturing it. That breaks when requests overlap, which this screen allows. A load-more can be in flight when the user leaves and comes back, and the refresh from onResume then sets the field to false. The load-more's failure would then be treated as a refresh failure, and its footer would never leave the loading state. Capturing the value when the callback is built ties the kind to the request. In that example the load-more callback still holds true and calls loadMoreFail, and the refresh callback holds false.

Leaving the load-more state untouched after a failed refresh seems right. The list on screen did not change, so whatever state the adapter had still describes it. If a load-more is still running, its own callback will settle the footer. I keep setRefreshing(false) on both failure paths as today, so the spinner set in onCreate still stops whichever request ends first. The success path stays exactly as it is.

Two comments become false and need fixing. One is the note in onFailure that the callback cannot tell a refresh from a load-more. The other is the javadoc on getCallback(), which should now say the callback remembers its request kind. The comment in onLoadMoreRequested stays true, since results still go through the same kind of callback.

The draft-notification subclass overrides getCallback(), so it probably keeps its own failure handling unchanged. It still inherits refresh() and onLoadMoreRequested(), which now also set the flag. Its own callback never reads the flag, so that is harmless. The activity is launched from the teacher fragment and from the notice test exactly as before, and nothing public changes name or signature.

A test should pin down three things. First, a refresh whose callback gets onFailure leaves the adapter's load-more status as it was before the refresh, while the spinner still stops. Second, a load-more whose callback fails puts the adapter in the failed state. Third, a load-more started before a refresh and failing after that refresh has started still marks the footer failed. That third case is the one a shared, late-read flag would get wrong.

@@ -43,6 +43,12 @@
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
 
+    /**
+     * Set just before a request is started, so the callback built for that request knows whether
+     * it belongs to a refresh or to a load-more.
+     */
+    private boolean requestingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
 
     @Override
     public void refresh() {
+        requestingMore = false;
         refreshNotifications(getCallback());
     }
 
@@ -111,9 +118,13 @@
 
     /**
      * A new callback is built per request, and refresh and load-more share it, so one success path
-     * handles both.
+     * handles both. Each callback remembers which kind of request it was built for, so a failure
+     * only touches the load-more state when a load-more failed.
      */
     protected RequestDataListCallback getCallback() {
+        // Captured now rather than read on failure, because a refresh may start while a load-more
+        // is still running and would otherwise relabel that load-more's callback.
+        final boolean forLoadMore = requestingMore;
         return new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMore) {
@@ -135,9 +146,12 @@
             public void onFailure(String errMsg) {
                 refresh.setRefreshing(false);
                 ToastUtils.showToast(errMsg);
-                // The callback cannot tell a refresh from a load-more, so a failed refresh also
-                // marks load-more as failed.
-                adapter.loadMoreFail();
+                // Only a failed load-more puts the footer into its failed state. A failed refresh
+                // leaves the list and the load-more state as they were, so a retry from the footer
+                // never asks for a further page on top of a list that did not reload.
+                if (forLoadMore) {
+                    adapter.loadMoreFail();
+                }
             }
         };
     }
@@ -169,6 +183,7 @@
     public void onLoadMoreRequested() {
         // The adapter calls this when the list scrolls near its end; the results go through the
         // same callback as a refresh.
+        requestingMore = true;
         moreNotifications(getCallback());
     }
 }
